The guard bubble's layout in updateBubblePosition is hard to follow and easy to break. The "resize only if the width differs, then centre on an anchor plus an offset" logic is written out three times, once per turtle type. The TURTLE_CENTS branch applies the guard's visibility twice. The 25-unit shift that lines the TURTLE_CENTS guard up with its two disks is hard-coded in two unrelated places.

I want each type's guard size, anchor and offset stated once, and one shared setting that keeps the guard and disks aligned. What is drawn on screen must not change.

Today updateBubblePosition does several jobs in one long nested block. It centres the power ring on the turtle. It calls showDiskPosition. It returns early for a dead turtle and resets a broken guard to tile 0. Then it branches on the transform type. The NINJA_TURTLES branch always shows the guard, sizes it to guardBubblePowerSize, and centres it on the ring 32 scaled units down. The else branch has a TURTLE_CENTS case that uses guardKingBubbleSize on the ring 25 units down, and a fallback that uses guardBubbleSize centred on the turtle with no offset. After that the else branch sets the guard's visibility and handles the head bubble.

Each of these three guard cases spells out the same pattern by hand. It compares the current width with size times CommonConst.RALE_SAMALL_VALUE, sets width and height when they differ, and then writes a setPosition with the centring arithmetic inlined across many wrapped lines.

The TURTLE_CENTS case also applies the isShowGuardBubble visibility check inside its own branch. The shared visibility block right after it then applies the same check again. It is harmless, but it shows that the branches grew by copying.

The real coupling problem is the 25. The TURTLE_CENTS guard is pushed down by 25 scaled units inside updateBubblePosition. showDiskPosition pushes both disks down by CommonConst.RALE_SAMALL_VALUE * 25, and its comment says that is "to line up with its guard". Nothing ties those numbers together. Someone adjusting the guard would have to know to hunt down the disk code as well.

The same centring formula appears elsewhere too. It places the ring on the turtle, the disks on the ring, and the head bubble's x in both the constructor and the update. It also sets a fired bullet's x in fireBulletBubble. Each copy is anchor x plus half the width difference.

My plan is to add a few small private helpers and route every one of these placements through them.

centeredX returns the left edge that centres one shape on another. centerOn uses it for x and sets y to the anchor's y, plus half the height difference, plus an already-scaled offset. The helpers take IShape, which the file already imports and uses in the modifier listener. That covers the TurtleSprite, the BaseSprite disks and the BaseAnimatedSprite bubbles alike.

resizeGuardBubble keeps the existing "only when the width differs" rule in one place. setShown replaces the "if visible differs, set it" pairs.

With those helpers, the guard logic moves into updateGuardBubble. The ninja case shows the guard, resizes it, centres it on the ring with guardPowerOffsetY and returns. TURTLE_CENTS resizes to the king size and centres on the ring with guardKingOffsetY. Every other type resizes to the plain size and centres on the turtle with zero offset. For the non-ninja types a single setShown(mGuardBubble, isShowGuardBubble) follows, which removes the doubled check.

The two offsets become public float fields next to the existing size fields and follow their convention: unscaled units, multiplied by CommonConst.RALE_SAMALL_VALUE where they are applied. showDiskPosition then uses guardKingOffsetY for both disks, so the alignment its comment promises is enforced by the code. Its default of 25 keeps the comment accurate.

I considered a full rewrite that also splits the head bubble out into its own method and turns its 100, -45 and 55 offsets into fields. I am deliberately not doing that. Those numbers are used in one place each and are not duplicated or coupled to anything, and moving that code would churn many lines without fixing a real problem.

There is one awkward behaviour I must keep. In the ninja branch the head bubble is never touched: it is not hidden, moved or re-animated. So inside the null check I call updateGuardBubble and then wrap the existing head-bubble code in "if the type is not NINJA_TURTLES". That preserves the quirk exactly, keeps those lines at their current indentation, and closes with the same number of braces as before. The only change inside the head-bubble code is its bubblePX, which now comes from centeredX.

The order of operations stays as it is. The isBubbleBomb reset still happens before the guard null check, as now. The ring is still centred before showDiskPosition runs, so the disks use the fresh ring position. The early return for a dead turtle is unchanged, so catchedByShark's hiding still sticks.

The floating-point results must match exactly, so I have checked each form.

The helper computes anchorX + (anchorW - shapeW) / 2, which is the same expression in the same order as the inline code. The y value is anchorY + (anchorH - shapeH) / 2 + offset, left-associative just like the ninja and TURTLE_CENTS expressions. Passing 32f times the scale gives the same product as the int 32 times the scale. CommonConst.RALE_SAMALL_VALUE * 25 equals 25f times the scale, because IEEE multiplication is commutative.

For the zero-offset cases (the ring on the turtle, and the plain guard), adding 0f leaves any finite sum unchanged. The only exception is a negative-zero coordinate, which has no visible effect.

The resize test compares against pSize * CommonConst.RALE_SAMALL_VALUE, which is the same product the old code computed inline. For the ninja, visibility is still set before the resize, in the same order as the current code, so nothing observable changes.

Here is a worked example at scale 1. Say the ring sits at x 100, y 200 with width and height 120, and the turtle is TURTLE_CENTS. Under the current lines the guard is resized to 150 and placed at x 100 + (120 - 150) / 2 = 85 and y 200 - 15 + 25 = 210. If the disks are 80 wide, each lands at x 120, y 200 + 20 + 25 = 245. Under the new lines with default fields, both come out the same: guard at 85, 210 and disks at 120, 245.

If a maintainer now sets guardKingOffsetY to 30, the guard moves to y 215 and the disks to y 250 together. In the current code only one of them would have moved.

A ninja on the same ring has a 160 guard at x 100 + (120 - 160) / 2 = 80 and y 200 - 20 + 32 = 212, both before and after. The guard stays visible whatever isShowGuardBubble says.

Edge cases behave as before. For a type other than TURTLES, TURTLE_BATTER, TURTLE_CENTS or NINJA_TURTLES, the guard uses the plain size on the turtle and follows isShowGuardBubble. The head bubble is hidden and parked at y 0 with its 0–1 animation kept running. When the guard's break animation ends, isShowGuardBubble is cleared and the guard hidden; the next update resets it to tile 0 and setShown keeps it hidden. fireBulletBubble still picks the first hidden bullet and puts it at the turtle's top edge; only its x expression now goes through the helper.

A test should pin down the exact positions and sizes per type for a fixed turtle and ring geometry: ninja, TURTLE_CENTS, the plain fallback, and the head bubble positions for TURTLES, TURTLE_BATTER and TURTLE_CENTS. It should check that the guard's visibility for non-ninja types follows isShowGuardBubble, and that a ninja's head bubble keeps whatever state it had. It should also check that changing guardKingOffsetY moves the TURTLE_CENTS guard and both disks by the same amount.

@@ -79,6 +79,13 @@
     public float guardBubbleSize = 120;
     public float guardKingBubbleSize = 150;
     public float guardBubblePowerSize = 160;
+    /**
+     * Downward offsets, in the same unscaled units, of the guard from the ring's centre: the
+     * ninja's guard uses guardPowerOffsetY, and TURTLE_CENTS's guard and both its disks share
+     * guardKingOffsetY so they stay lined up.
+     */
+    public float guardPowerOffsetY = 32;
+    public float guardKingOffsetY = 25;
     /**
      * Four 75 ms frames for break tiles 4-7, so the guard break lasts 300 ms.
      */
@@ -114,8 +121,7 @@
         mBubble.animate(bubbleTime, 0, 1, true);
         // Centres the head bubble horizontally on the turtle and puts its top at the turtle's
         // bottom edge; e.g. turtle x 100, width 80 and bubble width 40 give x 120.
-        float bubblePX = roleSpr.getX()
-                + (roleSpr.getWidth() - mBubble.getWidth()) / 2;
+        float bubblePX = centeredX(mBubble, roleSpr);
         float bubblePY = roleSpr.getY() + roleSpr.getHeight();
         mBubble.setPosition(bubblePX, bubblePY);
         // Bubble and disks start hidden; updateBubblePosition and showDiskPosition decide later
@@ -155,14 +161,7 @@
      */
     public void updateBubblePosition() {
         // 横盾更新
-        rolePowerSpr
-                .setPosition(
-                        roleSpr.getX()
-                                + (roleSpr.getWidth() - rolePowerSpr.getWidth())
-                                / 2,
-                        roleSpr.getY()
-                                + (roleSpr.getHeight() - rolePowerSpr
-                                        .getHeight()) / 2);
+        centerOn(rolePowerSpr, roleSpr, 0);
 
         // 毒器刷新
         showDiskPosition();
@@ -178,80 +177,10 @@
         }
 
         if (mGuardBubble != null) {
-            // 忍者龟盾牌处理
-            if (roleSpr.mTurtleType == Const.TRANSFORM_TYPE.NINJA_TURTLES) {
-                if (!mGuardBubble.isVisible())
-                    mGuardBubble.setVisible(true);
-                
-                // Resizing happens only when the width differs, so repeated calls do not reset the
-                // size each time.
-                if(mGuardBubble.getWidth() != guardBubblePowerSize*
-                CommonConst.RALE_SAMALL_VALUE){
-                    mGuardBubble.setWidth(guardBubblePowerSize*CommonConst.RALE_SAMALL_VALUE);
-                    mGuardBubble.setHeight(guardBubblePowerSize*CommonConst.RALE_SAMALL_VALUE);
-                }
-
-                mGuardBubble
-                        .setPosition(
-                                rolePowerSpr.getX()
-                                        + (rolePowerSpr.getWidth() - mGuardBubble
-                                                .getWidth()) / 2,
-                                rolePowerSpr.getY()
-                                        + (rolePowerSpr.getHeight() - mGuardBubble
-                                                .getHeight()) / 2
-                                        + 32
-                                        * CommonConst.RALE_SAMALL_VALUE);
-            } else {
-                // 其他龟盾牌处理
-                if (roleSpr.mTurtleType == Const.TRANSFORM_TYPE.TURTLE_CENTS) {
-                    if(mGuardBubble.getWidth() != guardKingBubbleSize*
-                    CommonConst.RALE_SAMALL_VALUE){
-                        mGuardBubble.setWidth(guardKingBubbleSize*CommonConst.RALE_SAMALL_VALUE);
-                        mGuardBubble.setHeight(guardKingBubbleSize*CommonConst.RALE_SAMALL_VALUE);
-                    }
-                    mGuardBubble
-                            .setPosition(
-                                    rolePowerSpr.getX()
-                                            + (rolePowerSpr.getWidth() - mGuardBubble
-                                                    .getWidth()) / 2,
-                                    rolePowerSpr.getY()
-                                            + (rolePowerSpr.getHeight() - mGuardBubble
-                                                    .getHeight())
-                                            / 2
-                                            + 25
-                                            * CommonConst.RALE_SAMALL_VALUE);
-                    if (isShowGuardBubble) {
-                        if (!mGuardBubble.isVisible())
-                            mGuardBubble.setVisible(true);
-                    } else {
-                        if (mGuardBubble.isVisible())
-                            mGuardBubble.setVisible(false);
-                    }
-                } else {
-                    // Every other type uses the plain guard size, centred on the turtle itself
-                    // with no offset.
-                    if(mGuardBubble.getWidth() != guardBubbleSize* CommonConst.RALE_SAMALL_VALUE){
-                        mGuardBubble.setWidth(guardBubbleSize* CommonConst.RALE_SAMALL_VALUE);
-                        mGuardBubble.setHeight(guardBubbleSize* CommonConst.RALE_SAMALL_VALUE); 
-                    }
-                    mGuardBubble
-                            .setPosition(
-                                    roleSpr.getX()
-                                            + (roleSpr.getWidth() - mGuardBubble
-                                                    .getWidth()) / 2,
-                                    roleSpr.getY()
-                                            + (roleSpr.getHeight() - mGuardBubble
-                                                    .getHeight()) / 2);
-                }
-
-                // 盾牌显示
-                if (isShowGuardBubble) {
-                    if (!mGuardBubble.isVisible())
-                        mGuardBubble.setVisible(true);
-                } else {
-                    if (mGuardBubble.isVisible())
-                        mGuardBubble.setVisible(false);
-                }
+            // 盾牌大小、位置和显示
+            updateGuardBubble();
+            // The ninja's head bubble is left as it is; every other type re-places it below.
+            if (roleSpr.mTurtleType != Const.TRANSFORM_TYPE.NINJA_TURTLES) {
 
                 // 乌龟头盔的显示
                 if (roleSpr.mTurtleType != Const.TRANSFORM_TYPE.TURTLE_BATTER
@@ -260,8 +189,7 @@
                                 .getCurrentTileIndex() != 1))) {
                     mBubble.animate(bubbleTime, 0, 1, true);
                 }
-                float bubblePX = roleSpr.getX()
-                        + (roleSpr.getWidth() - mBubble.getWidth()) / 2;
+                float bubblePX = centeredX(mBubble, roleSpr);
                 // Stays 0 only for types whose head bubble is hidden below.
                 float bubblePY = 0;
                 if (roleSpr.mTurtleType == Const.TRANSFORM_TYPE.TURTLES) {
@@ -303,6 +231,68 @@
     }
 
     /**
+     * 盾牌大小、位置和显示
+     */
+    private void updateGuardBubble() {
+        // 忍者龟盾牌处理: always shown, power size, on the ring and shifted down.
+        if (roleSpr.mTurtleType == Const.TRANSFORM_TYPE.NINJA_TURTLES) {
+            setShown(mGuardBubble, true);
+            resizeGuardBubble(guardBubblePowerSize);
+            centerOn(mGuardBubble, rolePowerSpr, guardPowerOffsetY
+                    * CommonConst.RALE_SAMALL_VALUE);
+            return;
+        }
+        // 其他龟盾牌处理: TURTLE_CENTS uses the king size on the ring, shifted down like its disks;
+        // every other type uses the plain size centred on the turtle itself with no offset.
+        if (roleSpr.mTurtleType == Const.TRANSFORM_TYPE.TURTLE_CENTS) {
+            resizeGuardBubble(guardKingBubbleSize);
+            centerOn(mGuardBubble, rolePowerSpr, guardKingOffsetY
+                    * CommonConst.RALE_SAMALL_VALUE);
+        } else {
+            resizeGuardBubble(guardBubbleSize);
+            centerOn(mGuardBubble, roleSpr, 0);
+        }
+        // 盾牌显示
+        setShown(mGuardBubble, isShowGuardBubble);
+    }
+
+    /**
+     * Sets the guard to pSize scaled units square. Resizing happens only when the width differs,
+     * so repeated calls do not reset the size each time.
+     */
+    private void resizeGuardBubble(float pSize) {
+        float scaledSize = pSize * CommonConst.RALE_SAMALL_VALUE;
+        if (mGuardBubble.getWidth() != scaledSize) {
+            mGuardBubble.setWidth(scaledSize);
+            mGuardBubble.setHeight(scaledSize);
+        }
+    }
+
+    /**
+     * Left edge that centres pShape horizontally on pAnchor; e.g. anchor x 100, width 80 and shape
+     * width 40 give x 120.
+     */
+    private float centeredX(IShape pShape, IShape pAnchor) {
+        return pAnchor.getX() + (pAnchor.getWidth() - pShape.getWidth()) / 2;
+    }
+
+    /**
+     * Centres pShape on pAnchor, then moves it down by pOffsetY, which is already scaled.
+     */
+    private void centerOn(IShape pShape, IShape pAnchor, float pOffsetY) {
+        pShape.setPosition(centeredX(pShape, pAnchor), pAnchor.getY()
+                + (pAnchor.getHeight() - pShape.getHeight()) / 2 + pOffsetY);
+    }
+
+    /**
+     * Changes visibility only when it differs from pShown.
+     */
+    private void setShown(IShape pShape, boolean pShown) {
+        if (pShape.isVisible() != pShown)
+            pShape.setVisible(pShown);
+    }
+
+    /**
      * 触屏需要
      */
     public void moveByTouch(float pX) {
@@ -491,10 +481,8 @@
             // given the scaled vertical speed.
             if (!mBulletBubble[i].isVisible()) {
                 mBulletBubble[i].setCurrentTileIndex(0);
-                mBulletBubble[i].setPosition(roleSpr.getX()
-                        + (roleSpr.getWidth() - mBulletBubble[i].getWidth())
-                        / 2,
-                        roleSpr.getY());
+                mBulletBubble[i].setPosition(
+                        centeredX(mBulletBubble[i], roleSpr), roleSpr.getY());
                 mBulletBubble[i].setVisible(true);
                 mBulletBubble[i]
                         .setVelocityY(Const.BULLET_BUBBLE_SPEED * CommonConst.RALE_SAMALL_VALUE);
@@ -534,32 +522,15 @@
         // scaled units to line up with its guard; in every other case they are hidden.
         if (!roleSpr.isDead
                 && roleSpr.mTurtleType == Const.TRANSFORM_TYPE.TURTLE_CENTS) {
-            if (!outsideDiskSpr.isVisible())
-                outsideDiskSpr.setVisible(true);
-            if (!insideDiskSpr.isVisible())
-                insideDiskSpr.setVisible(true);
-            insideDiskSpr
-                    .setPosition(
-                            rolePowerSpr.getX()
-                                    + (rolePowerSpr.getWidth() - insideDiskSpr
-                                            .getWidth()) / 2,
-                            rolePowerSpr.getY()
-                                    + (rolePowerSpr.getHeight() - insideDiskSpr
-                                            .getHeight()) / 2
-                                    + CommonConst.RALE_SAMALL_VALUE * 25);
-
-            outsideDiskSpr.setPosition(
-                    rolePowerSpr.getX()
-                            + (rolePowerSpr.getWidth() - outsideDiskSpr
-                                    .getWidth()) / 2, rolePowerSpr.getY()
-                            + (rolePowerSpr.getHeight() - outsideDiskSpr
-                                    .getHeight()) / 2
-                            + CommonConst.RALE_SAMALL_VALUE * 25);
+            setShown(outsideDiskSpr, true);
+            setShown(insideDiskSpr, true);
+            // Shares the TURTLE_CENTS guard's offset so the disks follow it when it is tuned.
+            float diskOffsetY = guardKingOffsetY * CommonConst.RALE_SAMALL_VALUE;
+            centerOn(insideDiskSpr, rolePowerSpr, diskOffsetY);
+            centerOn(outsideDiskSpr, rolePowerSpr, diskOffsetY);
         } else {
-            if (outsideDiskSpr.isVisible())
-                outsideDiskSpr.setVisible(false);
-            if (insideDiskSpr.isVisible())
-                insideDiskSpr.setVisible(false);
+            setShown(outsideDiskSpr, false);
+            setShown(insideDiskSpr, false);
         }
     }
 
